The shell tests only check the path where each job succeeds. Registration is never tried with an e-mail that is already taken. The learner's drawer is never checked, only the teacher's. No test shows that an up-to-date build gets no update prompt, or that the badge hides when the counter alone drops to zero. The connection notice is never followed by a reconnect, and the logout confirmation is never backed out of. Each of these refusals or undos should be pinned down, in the same way as the successes: on screen and in the backend store.

Every test in this class drives one job of the app's start or main screen to its successful end and then checks the screen, and several also check the Backend.store() rows. That covers half of each job. The other half is what happens when the user is refused or changes their mind. A regression there would leave stray rows or a wrong session, and nothing in the suite would notice. The setup is already good for testing that half: each test starts from the reset seed, and the helpers act on whatever driver app holds. So I can add new paths without new machinery.

The login test and the double-login session check are the only ones that look at a refusal at all. After the wrong password it checks the toast and that pref.isLoggedIn() is false. It does not check that the app stayed on the login form. A bug that opened MainActivity with an empty session would still pass. I sharpen that spot. Right after the existing assertFalse(pref.isLoggedIn()) I assert that onMain(app) is false and that et_email can still be found. The later retry with learner123 then continues from the same screen, as it does now.

Registration comes next. The send-link test registers a fresh address, nia@realcom.example, and checks that the nik reaches the member row. The obvious counterpart is the same deep link carrying a different nik, 3273010101900002, together with LEARNER's e-mail. I count the member rows for that e-mail before submitting. To do that I stream over Backend.store().table("member"). table is already used for the FAQ rows, and its rows are read with get, so they are probably maps keyed by column. I prefer that to where with a single key/value pair, because where is only ever called with two pairs and I do not want to guess its other forms. A small helper, members(email), keeps the count readable.

After the positive dialog button, that test settles for a while and asserts four things. The app is not on main. pref is not logged in. The count is unchanged and still exactly one. No row anywhere holds the new nik. For the input LEARNER with nik 3273010101900002, the seed gives a count of 1 before and must give 1 after. The present suite never tries this input, so today a duplicate insert, which would make the count 2, would go unnoticed.

I do not assert the refusal's message text. The suite uses exact texts only where they are already known, such as "Incorrect email or password" and R.string.double_login. Inventing a string for the backend's refusal would tie the test to wording I cannot vouch for. The state checks are what matter.

The drawer is tested only as the teacher. That test asserts nav_queue and nav_adminchat are visible and nav_booking is hidden, and its comment says teachers see no booking. The learner's mirror is that booking is visible and the queue is probably hidden. I assert those two and leave admin chat alone, since its audience for learners is not settled by anything here. The learner test also checks the header text "Lina Learner". That matches the login test's own assertion. It then opens the RealTest history, which is probably shared by both roles, and the About page. Finally it checks that back() from About returns to the main screen, which the teacher test only does implicitly.

For the update dialog, newerBuildShowsTheUpdateDialog raises build_number to 91 to trigger the prompt. That implies the seeded value is not newer than the installed build. The missing case is the plain login on the unchanged seed. There, the latest dialog from ShadowDialog must be either null or not showing, and the app must be on main. If the version comparison were inverted or always true, every ordinary login would prompt. Today only the positive case would catch a comparison that never prompts; the new test catches one that always prompts. For that test I import android.app.Dialog, because getLatestDialog returns the platform type.

The badge test reaches GONE only by opening the notification list, which also marks the row read in the backend. It never checks that the badge follows the counter by itself. I add a test that waits for the badge to show, because the login's own fetch could otherwise overwrite the counter afterwards. The test then sets the unread count to 0 and calls MainActivity.mCallback.refreshBadge(), just as the existing test does for 3. The badge must be GONE. Seed notification 1 must still not have notif_read "1", because only the local counter changed.

The connection test ends with isOnline false and the snackbar showing the no_connection text. It never brings the network back, so a ConnectionHelper that never recovers would pass. I save the active NetworkInfo from the ConnectivityManager before clearing it. After the existing assertions I hand the saved network back through the shadow, send the same CONNECTIVITY_CHANGE broadcast again and settle. Then ConnectionHelper.isOnline must be true, and the app must still be on main. Saving the real network info is better than building a new one through a Robolectric factory. It restores exactly what the login ran on, and it needs only the NetworkInfo import. I do not assert that the snackbar is gone, because its duration is not something this code defines.

That change makes a setUp comment false. The comment says lostConnectionShowsTheNotice leaves isOnline false. After the change, the test leaves it false only if it fails before the connection returns. I reword the comment that way. The reset in setUp still matters for exactly that failure case, so the reset lines themselves stay.

Logout is covered only by answering yes. The confirmation is a dialog, as clickText with R.string.yes shows. ShadowDialog.getLatestDialog() therefore returns it after drawer(R.id.nav_logout), and calling cancel() on it is the generic way to back out, whatever the dialog's concrete class is. I do not click a "no" text, because I cannot be sure a string resource for it exists.

After the cancel, the new test asserts several things. The dialog was showing before the cancel. The app is still on main and pref is logged in. devices("1", "0") still holds one row with token device-A. It then confirms the logout through the real path, drawer plus clickText(yes), and expects LoginActivity with the device row gone. That shows the cancel left the logout job usable, not just untouched. The token is seeded through pref.setFirebaseToken, as in the existing logout test, so the device row exists before the drawer is touched.

The class header describes what the suite drives, so I add a sentence naming these other sides of the jobs. I change nothing in the existing tests except the extra login-form assertions and the connection test's continuation. No check is dropped or loosened. The new code only uses AppDriver, pref, Backend.store() and Robolectric shadows the way the file already uses them, plus stream calls from the standard library.

One edge case is dialog leakage between tests. Robolectric resets ShadowDialog's latest dialog for each test, so the current-build test cannot see the update dialog from newerBuildShowsTheUpdateDialog. Within the cancel test, login shows no update dialog on the seed, which the new current-build test itself asserts. So the latest dialog after the drawer tap is the logout confirmation.

@@ -6,7 +6,10 @@
  * setUp starts and resets Backend, marks the tour done and forces ConnectionHelper back online,
  * because the store rows and those static fields outlive a single test. The helpers nav, drawer
  * and clickText act on whatever driver the app field holds, so every start() result is assigned to
- * app first.
+ * app first. Next to each job's success the suite also walks its other side: a taken e-mail at
+ * registration, the learner's own drawer, a build that needs no update, a badge whose counter
+ * drops to zero, a connection that comes back and a logout that is cancelled, each checked against
+ * the same store rows so that a refusal or an undo is seen to leave nothing behind.
  */
 package com.mellato.realcom.shell;
 
@@ -16,11 +19,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -100,7 +105,8 @@
         // firstRunTourEndsOnTheAboutPage turns it back off.
         pref.setTour(true);
         // These static fields keep their values from one test to the next, and
-        // lostConnectionShowsTheNotice leaves isOnline false, so they are set back here.
+        // lostConnectionShowsTheNotice leaves isOnline false when it fails before the connection
+        // returns, so they are set back here.
         ConnectionHelper.isOnline = true;
         ConnectionHelper.lastNoConnectionTs = -1;
     }
@@ -173,6 +179,9 @@
         assertTrue(app.waitFor(() -> "Incorrect email or password".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A wrong password shows the toast and must leave the session logged out.
         assertFalse(pref.isLoggedIn());
+        // The refusal must also keep the login form up instead of moving on to the main screen.
+        assertFalse(onMain(app));
+        assertNotNull(app.find("et_email"));
 
         app.type("et_password", "learner123");
         app.click("btn_login");
@@ -203,6 +212,37 @@
         assertTrue(app.waitFor(() -> onMain(app), 10000));
         // The nik typed in through the link must end up in the new member row.
         assertEquals("3273010101900001", Backend.store().first("member", "member_email", "nia@realcom.example").get("member_nik"));
+    }
+
+    @Test
+    public void registerWithATakenEmailIsRefused() {
+        app = new AppDriver();
+        // The same send link, with a nik of its own, but the form is filled with the seeded
+        // learner's e-mail.
+        app.open(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("realcom://send?nik=3273010101900002"))
+                .setClass(context, com.mellato.realcom.modules.splashScreen.SplashScreen.class));
+        assertNotNull(app.waitForView("register_nik_et", 10000));
+        long before = members(LEARNER);
+        app.type("register_name_et", "Lina Again");
+        app.type("register_email_et", LEARNER);
+        app.type("register_password_et", "lina123");
+        app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        app.settle(3000);
+        // The backend refuses the e-mail, so the app must neither sign in nor open the main
+        // screen.
+        assertFalse(onMain(app));
+        assertFalse(pref.isLoggedIn());
+        // Neither a second member row for the e-mail nor the new nik may reach the store.
+        assertEquals(1L, before);
+        assertEquals(before, members(LEARNER));
+        assertTrue(Backend.store().table("member").stream()
+                .noneMatch(row -> "3273010101900002".equals(row.get("member_nik"))));
+    }
+
+    /** Counts the member rows that hold the given e-mail. */
+    private long members(String email) {
+        return Backend.store().table("member").stream()
+                .filter(row -> email.equals(row.get("member_email"))).count();
     }
 
     @Test
@@ -282,6 +322,26 @@
     }
 
     @Test
+    public void learnerDrawerShowsBookingButNotTheQueue() {
+        login(LEARNER, "learner123");
+        assertEquals("Lina Learner", app.text("textUser"));
+        // The learner's menu mirrors the teacher's: booking is offered and the queue is not.
+        assertTrue(nav().getMenu().findItem(R.id.nav_booking).isVisible());
+        assertFalse(nav().getMenu().findItem(R.id.nav_queue).isVisible());
+
+        // The shared items open the same screens as for the teacher.
+        drawer(R.id.nav_realtest_history);
+        assertEquals("RealTest", app.current().getTitle().toString());
+        assertEquals(View.VISIBLE, app.find("content_frame").getVisibility());
+
+        drawer(R.id.nav_about);
+        assertEquals("AboutActivity", app.current().getClass().getSimpleName());
+        // Leaving About must return to the main screen it was opened from.
+        app.back();
+        assertTrue(onMain(app));
+    }
+
+    @Test
     public void notificationBadgeCountsUnreadAndTheListMarksThemRead() {
         login(LEARNER, "learner123");
         View badge = app.find("badge");
@@ -309,6 +369,23 @@
         // unread.
         View mainBadge = app.find("badge");
         assertTrue(app.waitFor(() -> mainBadge.getVisibility() == View.GONE, 5000));
+    }
+
+    @Test
+    public void badgeHidesWhenTheCounterDropsToZero() {
+        login(LEARNER, "learner123");
+        View badge = app.find("badge");
+        // Waits for the login's own count first, so that it cannot overwrite the zero below.
+        assertTrue(app.waitFor(() -> badge.getVisibility() == View.VISIBLE, 5000));
+
+        // The counter drops to zero without the list being opened, and the badge must follow it.
+        pref.setUnreadInAppNotif(0);
+        MainActivity.mCallback.refreshBadge();
+        app.settle(300);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertTrue(onMain(app));
+        // Only the local counter changed; seed notification 1 is not marked read in the backend.
+        assertFalse("1".equals(Backend.store().first("notification", "notif_id", "1").get("notif_read")));
     }
 
     @Test
@@ -353,6 +430,17 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The positive button must open the store listing for this package through a market URI.
         assertEquals("market://details?id=com.mellato.realcom", store.getData().toString());
+    }
+
+    @Test
+    public void currentBuildShowsNoUpdateDialog() {
+        // The seeded build_number is left as it is, so the login's version check finds nothing
+        // newer than the installed build.
+        login(LEARNER, "learner123");
+        app.settle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(onMain(app));
     }
 
     @Test
@@ -421,11 +509,20 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network and sending a system-wide CONNECTIVITY_CHANGE broadcast must
         // show the no_connection snackbar and set ConnectionHelper.isOnline to false.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         app.settle(500);
         assertEquals(context.getString(R.string.no_connection), app.text("snackbar_text"));
         assertFalse(ConnectionHelper.isOnline);
+
+        // Handing the saved network back and broadcasting again must mark the app online once
+        // more, so the outage does not outlive the connection's return.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        app.settle(500);
+        assertTrue(ConnectionHelper.isOnline);
+        assertTrue(onMain(app));
     }
 
     @Test
@@ -442,6 +539,32 @@
         // Logging out must delete the device row and blank member_token in the member row.
         assertTrue(devices("1", "0").isEmpty());
         assertEquals("", Backend.store().first("member", "member_id", "1").get("member_token"));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndTheDevice() {
+        pref.setFirebaseToken("device-A");
+        login(LEARNER, "learner123");
+        assertTrue(app.waitFor(() -> devices("1", "0").size() == 1, 5000));
+
+        drawer(R.id.nav_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, rather than answering yes, must undo nothing.
+        confirm.cancel();
+        app.settle(1000);
+        assertTrue(onMain(app));
+        assertTrue(pref.isLoggedIn());
+        assertEquals(1, devices("1", "0").size());
+        assertEquals("device-A", devices("1", "0").get(0).get("token"));
+
+        // The cancel leaves the logout usable: confirming it now ends on the login screen.
+        drawer(R.id.nav_logout);
+        clickText(context.getString(R.string.yes));
+        assertTrue(app.waitFor(() -> app.current().getClass().getSimpleName().equals("LoginActivity"), 10000));
+        assertFalse(pref.isLoggedIn());
+        assertTrue(devices("1", "0").isEmpty());
     }
 
     @Test
